Sharing a screenshot can attach the wrong picture or none at all. Every share reuses one file in the DCIM folder. When a save fails, for example because the bitmap is recycled or the storage write breaks partway, the image from an earlier share stays behind and is attached again. A half-written file can also be attached. When the DCIM folder does not exist yet, the save fails on every attempt. A share should attach only an image that was fully written for that share, and it should send text alone when no such image exists.

Right now createShareIntent calls saveShareBitmap and ignores its result. It then hands shareImagePath to ShareIntents.getShareIntent. The comment on shareImagePath says the intent attaches the file only if it exists when the intent is built. So whether the picture is attached depends only on whether a file sits at that path. It does not depend on whether this call actually wrote one. saveShareBitmap skips the save when storage is not mounted or the bitmap is null or recycled, and returns the string "null" in that case. saveBitmap returns a Java null when something goes wrong. Neither failure removes the file that is already on disk.

Take a concrete case with a storage root of /storage/emulated/0. The shared file is then /storage/emulated/0/DCIM/Pululu_Tabtab_share.jpg. Suppose the user shares once and that works, so the file holds screenshot A. On the next share the screenshot bitmap is already recycled. saveShareBitmap returns "null", the file still holds A, and the new intent quietly attaches the old screenshot with the new text. The user has no way to notice the picture is stale.

The second weakness is in saveBitmap. It opens a FileOutputStream on the target itself and ignores the boolean that bitmap.compress returns. It sets savedPath as soon as flush succeeds. If compress gives up partway, or the card fills up, the target is left truncated. The method still reports success whenever flush does not throw. ShareIntents would then attach a broken JPEG. Because the stream writes straight onto the target, any failure also destroys the previous good image. So the file ends up neither old nor new.

The third weakness is the parent directory. dcimDir is only a string built from the storage root. Nothing ever creates that directory. On a device or emulator without a DCIM folder, file.createNewFile throws an IOException, which is printed. file.isFile() is then false and saveBitmap returns null on every attempt. In the example above, sharing on such a device always returns null from saveBitmap. It never produces an image, however often it is tried.

I want three outcomes. First, a save either fully succeeds or leaves the target exactly as it was. Second, success is reported only when compress returned true and flush went through. Third, any share whose save did not succeed leaves no image at shareImagePath, so the intent carries text only. The first two are general properties of saveBitmap. The third is a share policy, so it belongs in saveShareBitmap and not in the generic writer.

For the all-or-nothing save I write into a sibling file at filePath plus a ".tmp" suffix, in the same directory. Only after a good write do I rename it over the target. A rename within one directory stays on one filesystem, so on ext4 or f2fs storage renameTo replaces the target in one step. Some FAT-formatted external cards refuse to rename onto an existing name. For that case the move helper deletes the target and tries the rename once more. That second path leaves a short window where the old file is gone before the new one lands. That is still better than a truncated JPEG, and if the retry fails the method returns null anyway. The helper also refuses to touch a target that is a directory. Otherwise deleting an empty directory would let the rename succeed where the old code simply refused to write.

I considered the simpler route of checking the compress result and deleting the target on failure. That handles the reporting, but it does not protect the earlier file for callers of saveBitmap that are not shares. Writing through a temporary file keeps saveBitmap honest for every caller. It also leaves the "delete stale image" decision to the share path alone. Another option would be moving the image out of DCIM into an app-private directory. I rule that out: PlayMainActivity passes ShareHelper.shareImagePath to ShareIntents.getFallbackShareIntent. The path therefore has to stay exactly as it is, and so does the file name.

Inside saveBitmap, the temporary file is deleted before createNewFile. A leftover from an earlier crash would make createNewFile return false, but isFile would still be true, and FileOutputStream truncates anyway. The explicit delete is mainly there to keep the intent obvious. ensureParentDirectory calls mkdirs only when the parent is missing, and it ignores the result. If mkdirs fails, createNewFile throws as before and the method still returns null. The flush and close handling keeps its shape. close is still attempted whether or not flush failed. The saved path still does not depend on close succeeding, which matches the old behaviour. When the write or the move fails, the temporary file is deleted so nothing with the ".tmp" suffix is left in DCIM. I pull the quality 85 into a constant so the comment and the call cannot drift apart. The value itself does not change.

saveShareBitmap keeps its odd contract, because callers may compare against it. It still returns the string "null" when it does not try, and the Java null from saveBitmap when it tries and fails. What changes is that both outcomes now call a small discard step. That step deletes any file at shareImagePath and any leftover temporary file beside it. When storage is not mounted those deletes fail silently, and the file is not reachable then in any case. The check treats null and "null" alike. A real absolute path can never equal the four-letter string, so there is no risk of deleting a freshly saved image.

createShareIntent itself needs no new logic. Its call to saveShareBitmap now guarantees that the file exists only if this share wrote it. I add a comment there saying so. I also extend the comment at the top of the class and the comment on shareImagePath, which claims that every share overwrites the file. That is no longer true for a failed share, which removes it instead.

With the new code, the recycled-bitmap example ends with no file at /storage/emulated/0/DCIM/Pululu_Tabtab_share.jpg. The intent carries the title, the text and the URL without a picture, not screenshot A. On a device without a DCIM folder, the first share creates /storage/emulated/0/DCIM/ and writes Pululu_Tabtab_share.jpg.tmp. It then renames that file to the final name and returns the absolute path.

There is one visible difference for callers. saveBitmap now returns null when compress reports failure, where it used to return the path. That is exactly the kind of false success this work removes. The fallback share intent in PlayMainActivity reads the same path after createShareIntent. It probably also attaches the file only when it exists, so it gets the same text-only result after a failed save. I still need to check that in ShareIntents.

A test should pin down several things. A recycled or null bitmap deletes an existing file at shareImagePath. A successful save replaces earlier content and leaves no ".tmp" sibling. A save into a missing parent directory creates it and returns the absolute path. A filePath that names a directory returns null and leaves the directory in place. Simulating a compress that returns false, for example with a stream that throws, should leave the previous target's bytes unchanged and return null.

@@ -4,7 +4,8 @@
  * text and URL from string resources. It stores them through ShareIntents.setShareData and then
  * asks ShareIntents.getShareIntent for an intent that attaches the file at the same path.
  * setShareData must run before getShareIntent so the intent carries the text. One instance is
- * kept, holding the Context from the first getInstance call.
+ * kept, holding the Context from the first getInstance call. When saving fails for any reason the
+ * file left by an earlier share is removed, so the intent then carries the text without an image.
  */
 package com.sytadex.go.dynamicscreen.egg.game.util;
 
@@ -34,11 +35,16 @@
 			+ "DCIM"
 			+ File.separator;
 	/**
-	 * Every share overwrites this one file, and ShareIntents attaches it only if it exists when
-	 * the intent is built.
+	 * Every successful share replaces this one file and every failed share deletes it, and
+	 * ShareIntents attaches it only if it exists when the intent is built.
 	 */
 	public static final String shareImagePath = dcimDir
 			+ "Pululu_Tabtab_share.jpg";
+	/**
+	 * Appended to the target path to name the file that is written first and renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int JPEG_QUALITY = 85;
 	private static ShareHelper instance = null;
 	private Context context;
 
@@ -58,6 +64,7 @@
 	}
 
 	public Intent createShareIntent(Bitmap image, String petName) {
+		// After this call the file at shareImagePath exists only if this share wrote it completely.
 		saveShareBitmap(image);
 
 		String shareTitle = context.getResources().getString(
@@ -80,46 +87,72 @@
 
 	public String saveShareBitmap(Bitmap image) {
 		// Returns the string "null" when storage is not mounted or the bitmap is null or recycled,
-		// whereas saveBitmap itself returns a Java null on failure.
+		// whereas saveBitmap itself returns a Java null on failure. In both failing cases the image
+		// left by an earlier share is discarded so that it cannot be attached again.
 		String path = "null";
 		if (isExternalStorageMounted() && image != null && !image.isRecycled()) {
 			path = saveBitmap(image, shareImagePath);
 		}
+		if (path == null || "null".equals(path)) {
+			discardShareImage();
+		}
 		return path;
 	}
 
 	/**
-	 * Creates the file if absent, writes it as JPEG at quality 85, and returns the absolute path
-	 * only once flush succeeds; every error is printed and leaves the result null.
+	 * Deletes the shared image and any temporary file left beside it; failures are ignored since
+	 * the file is then unreachable anyway.
+	 */
+	private void discardShareImage() {
+		File stale = new File(shareImagePath);
+		if (stale.isFile()) {
+			stale.delete();
+		}
+		File staleTemp = new File(shareImagePath + TEMP_SUFFIX);
+		if (staleTemp.isFile()) {
+			staleTemp.delete();
+		}
+	}
+
+	/**
+	 * Creates missing parent directories, writes the bitmap as JPEG at quality 85 into a temporary
+	 * file beside filePath and moves it over filePath only when compress and flush both succeed.
+	 * Returns the absolute path on success; every error is printed, the temporary file is removed,
+	 * the result stays null and any earlier file at filePath is left untouched.
 	 */
 	public String saveBitmap(Bitmap bitmap, String filePath) {
 		File file = null;
+		File tempFile = null;
 		String savedPath = null;
 		try {
 			file = new File(filePath);
-			file.createNewFile();
+			ensureParentDirectory(file);
+			tempFile = new File(filePath + TEMP_SUFFIX);
+			tempFile.delete();
+			tempFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// isFile is false when creation failed or the path names a directory, so nothing is
-		// written then.
-		if (file != null && file.isFile()) {
+		// isFile is false when creation of the temporary file failed, so nothing is written then.
+		if (file != null && tempFile != null && tempFile.isFile()) {
 			FileOutputStream output = null;
+			boolean written = false;
 			try {
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(tempFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (output != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+						JPEG_QUALITY, output);
 				try {
 					output.flush();
-					savedPath = file.getAbsoluteFile().toString();
+					written = compressed;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -135,8 +168,35 @@
 					e.printStackTrace();
 				}
 			}
+			if (written && moveIntoPlace(tempFile, file)) {
+				savedPath = file.getAbsoluteFile().toString();
+			} else {
+				tempFile.delete();
+			}
 		}
 		return savedPath;
 	}
 
+	private void ensureParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Renames source over target. Some storage refuses to rename onto an existing file, so the
+	 * target is then deleted and the rename retried once; a directory at target is never replaced.
+	 */
+	private boolean moveIntoPlace(File source, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
+	}
+
 }
